A log entry added without a title is stored with that blank title, even when its content says plenty. In a list of entries such a row has nothing to tell it apart from its neighbours, although the owner did write something down. When the title is blank, the entry should get a short, readable title taken from the start of its content, at most 40 characters long and not broken mid-word where that can be avoided. Titles that callers do supply, the content itself, and entries where both are blank must be stored exactly as they are now.

addLog is the one place in this class where an entity is put together from loose values. It takes a title and a content string, generates a random UUID for the id, stamps the current time and hands the result to insertLog. The title goes in with a plain title = title, so whatever the caller passes is what gets stored, including an empty string or a few spaces.

That is a gap because the method already takes responsibility for completing the entry. With title "" and content "Limped on the left hind leg after the long walk this morning", the stored row has an empty title and a 60-character content. Anything that shows entries by title has an empty heading for it, while the useful words sit one field away. Whether a screen blocks blank titles before calling this still has to be checked, but the method accepts them, so it is worth giving them a sensible result.

I want the fallback here and not in whatever displays the entries. The id and timestamp are filled in here, and the title belongs with them: one rule, applied once, with the same result for every reader of the row. Doing it at display time would need the rule repeated in each place, and rewriting titles in getLogs would break the simple pass-through of the DAO's Flow. The cost is that rows already stored with a blank title stay blank. I accept that, since changing saved data is a different job.

The trigger is a blank title, not just an empty one, because three spaces are as useless in a list as nothing at all. ifBlank from the standard library expresses this directly and returns the receiver untouched otherwise. So a title of "Morning walk" or even " Morning walk " with its outer spaces goes through exactly as today. I do not want to start trimming titles that a caller chose.

For the source text I take the first line of the content that has anything on it, trimmed. Notes often start with a stray newline, so taking line one blindly would sometimes give a blank title again. For title "" and content "\n  Ate half her breakfast\nSlept all day", today's row has the title "". With the new lines it becomes "Ate half her breakfast", and the content keeps its leading newline and both lines. I considered stopping at the first full stop instead, but something like "Dr. visit at noon" would collapse to two letters, so the line is the safer unit.

A line can be a whole paragraph, so it needs a limit. I settle on 40 characters including the ellipsis that marks a cut, which means a line of exactly 40 is kept whole and a line of 41 is shortened to at most 39 characters plus the mark. Counting the mark inside the limit keeps the promise simple: no derived title is ever longer than 40.

The cut should land between words. For the limping example, the first 39 characters end with the "l" of "long", so the partial word is dropped and the title becomes "Limped on the left hind leg after the…", which is 38 characters. If the character right after those 39 is whitespace, the last word is already complete and must not be dropped, so that case is tested first. Without it, a title would needlessly lose a whole word whenever the boundary happens to fall well.

There remains a line with no space in its first 39 characters, such as a long unbroken string. No word boundary exists there, so the cut has to fall inside the word. Kotlin strings count UTF-16 units, and emoji usually take two, so a cut could leave half a character at the end. In that case I drop the dangling high surrogate. A very short first word followed by a huge one gives a very short title; that is odd but still truthful, and not worth another rule.

When the content is blank too, there is nothing to derive from. The helper then returns null and addLog falls back to the title it was given, so "" stays "" and "   " stays "   ". I prefer that to inventing a placeholder such as "Untitled", which would put words into the owner's journal and would raise questions of language. Rejecting the entry would be worse, because a call that succeeds today would begin to fail.

The constructor and the signature of addLog stay as they are, so the Hilt or Dagger binding of AppRepositoryImpl to AppRepository in AppModule is unaffected. The helpers are private and the limit is a private constant, and everything used comes from the standard library, so no import is needed. The header comment says that addLog fills in the id and timestamp, which would be incomplete afterwards, so it should mention the title too, and the KDoc on addLog should state the rule for callers.

A test can use a fake AppDao that keeps the entity passed to insertLog. It should pin down that a supplied title is stored untouched, that a blank one takes the first non-blank line, and that lines of 40 and 41 characters fall on either side of the limit. It should also cover a cut in mid-word, a cut exactly at a space, an unbroken line with an emoji across the boundary, and both fields blank. Each case should assert that the content is unchanged.

@@ -2,7 +2,8 @@
  * Implements AppRepository by handing each call straight to the injected AppDao. Read methods
  * return the DAO's Flow unchanged, and write methods are suspend functions that pass the caller's
  * entity through as given. addLog is the only method that builds an entity itself: it fills in the
- * id and timestamp, so callers supply only text. The class holds no state besides the DAO, so the
+ * id and timestamp, and a title taken from the content when the given one is blank, so callers
+ * supply only text. The class holds no state besides the DAO, so the
  * order of calls matters only as far as the DAO's own storage does.
  */
 package com.example.pupseniortracker.data.repository
@@ -24,6 +25,15 @@
 import javax.inject.Singleton
 
 /**
+ * Longest title that addLog derives from the content, counting the cut mark. Titles supplied by
+ * the caller are not limited.
+ */
+private const val DERIVED_TITLE_MAX_LENGTH = 40
+
+/** Ends a derived title that does not hold the whole line. */
+private const val TITLE_CUT_MARK = "…"
+
+/**
  * The injector hands out one shared instance per component, and that instance only ever holds the
  * DAO reference.
  */
@@ -35,6 +45,10 @@
     override fun getLogs(): Flow<List<AppLogEntity>> = appDao.getLogs()
 
     /**
+     * A blank title is replaced by a short one taken from the first line of the content that holds
+     * any text. A title with text in it is stored exactly as given, and so is the content in every
+     * case. If both are blank there is nothing to derive from, and the blank title is kept.
+     *
      * The id is a random UUID string, so two calls with the same title and content still make two
      * separate rows. The timestamp is System.currentTimeMillis(), wall-clock milliseconds, which
      * can jump if the device clock is changed.
@@ -43,7 +57,7 @@
         appDao.insertLog(
             AppLogEntity(
                 id = UUID.randomUUID().toString(),
-                title = title,
+                title = title.ifBlank { titleFromContent(content) ?: title },
                 content = content,
                 timestamp = System.currentTimeMillis()
             )
@@ -98,4 +112,35 @@
      * Like deleteMedication, this deletes by string id only.
      */
     override suspend fun deleteVetAppointment(id: String) = appDao.deleteVetAppointment(id)
+
+    // Derived log titles
+    /**
+     * Returns the first line of the content that is not blank, trimmed and shortened to fit a
+     * title, or null when the content holds no text at all.
+     */
+    private fun titleFromContent(content: String): String? =
+        content.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.let { shortenToTitle(it) }
+
+    /**
+     * Expects a trimmed line. A line that is too long is cut after the last whole word that fits;
+     * only a line with no space early enough is cut inside a word.
+     */
+    private fun shortenToTitle(line: String): String {
+        if (line.length <= DERIVED_TITLE_MAX_LENGTH) return line
+
+        val room = DERIVED_TITLE_MAX_LENGTH - TITLE_CUT_MARK.length
+        val head = line.take(room)
+        val kept = when {
+            // The cut already falls between two words, so the last one is complete.
+            line[room].isWhitespace() -> head.trimEnd()
+            head.any { it.isWhitespace() } -> head.dropLastWhile { !it.isWhitespace() }.trimEnd()
+            // Never keep half of a surrogate pair, such as the first half of an emoji.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return kept + TITLE_CUT_MARK
+    }
 }
